The pairing-code login page trusts every translation to contain certain wording. If the agreement sentence lacks either the privacy or the terms phrase, or only capitalizes it differently, neither document is linked and the translated sentence is never shown. If the pairing tip comes out without the web address, opening the page fails.

Whatever the translation says, the page should open, show the translated agreement sentence, let the user open both documents, and show the highlighted pairing address. Wording missing from a sentence may go on its own line below it. Translations that already match exactly must look and behave as they do now.

The page builds two pieces of text at run time and decorates parts of them. The pairing tip is a formatted string with the web address coloured white, and the agreement sentence is a string with two tappable phrases. Both decorations search the finished sentence for a separate piece of text, so both depend on the translator having used exactly that text.

The agreement code is all or nothing. It looks for the privacy phrase with indexOf, and only if that succeeds does it look for the terms phrase. The setMovementMethod and setText calls sit inside the second if. When either search returns -1, the view keeps whatever the layout gave it, with no link to either document. One mismatch therefore costs the user both links and the translated sentence as well.

The mismatch is easy to produce. The two phrases and the sentence are three separate string resources, and indexOf is case sensitive. Take the sentence "You accept the Terms of Service and privacy policy" with the phrases "privacy policy" and "terms of service". The privacy search gives pStart 36 and pEnd 50, but the terms search gives -1 because of two capital letters. Nothing is linked, although a reader sees both names in plain view.

The tip fails harder. Its comment says the formatted text must contain url, and nothing checks that. If a translation drops the placeholder, getString simply ignores the extra argument and indexOf returns -1. With a 20-character url, spanStart is -1 and spanEnd is 19, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens in onViewCreated, so the login page does not open at all over a translation slip.

These are the same problem: find a phrase in a sentence, decorate it, and have an answer for when it is not there. I want one helper that does this for all three phrases. Nested checks for each combination would only grow the pyramid that the agreement block already has.

The smallest alternative is to un-nest the agreement checks so that each phrase is linked if found, and to skip the colour when url is absent. That stops the exception, but it still leaves a user with no way to open a document the sentence fails to name, or with a tip that never says where to enter the code. Since the page exists to deliver exactly that information, a missing phrase should be supplied and not merely tolerated.

So markPhrase takes a SpannableStringBuilder, looks for the phrase, and when it is absent appends it on a new line before applying the span. I choose the builder because SpannableString has fixed text and cannot grow. A separate line is the only placement that reads acceptably in any language, since I cannot know the grammar of a sentence well enough to insert words into it. If the sentence happens to be empty, the separator is skipped so the text does not begin with a blank line.

Appending alone would handle the capitalization case badly: the sentence would name the terms in plain text and then repeat them below as a link. For that reason findPhrase tries the exact match first and then scans with regionMatches ignoring case. Exact first matters, because it keeps the position that indexOf gives today for every translation that already works. regionMatches compares equal lengths character by character, so start plus phrase.length() is still the right end for the span.

With the capitalized example, the privacy span still covers 36 to 50, and the terms span now covers 15 to 31. Nothing is appended and the displayed sentence is unchanged. With the shorter sentence "You accept the privacy policy", which has 29 characters, the privacy span covers 15 to 29. The terms phrase goes after a line break and its span covers 30 to 46. Under the present lines that sentence ends up with no links.

For the tip, suppose the translated text is 30 characters long and omits a 20-character address. The line break lands at index 30, and the address is appended and coloured from 31 to 51. When the address is present, for instance starting at 15, the span is 15 to 35 just as the present comment describes, so the usual rendering stays the same.

Both agreement phrases may be missing at once. Then the privacy phrase is appended first and the terms phrase after it, each on its own line. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after the privacy span does not stretch it, and the second tap target stays distinct from the first. Searching the terms phrase in text that may already have the privacy line added is harmless, because the first match from the left is used and the original sentence comes first.

One visible consequence is deliberate: the agreement view always receives the translated sentence, where today it falls back to the layout text on a mismatch. The movement method is likewise always set before the text, so whichever link exists can take taps. The span classes keep receiving this fragment in their constructors, which matters because TermsOfServiceSpan2 holds it as a LoginBindingCodeFragment.

onViewCreated is already long, so the tip and the agreement each move into a small private method called from the same position they occupy now. Views are therefore set up in the same order. The tip comment that declares url mandatory would become false, so it goes away, as does the one saying that no spans are applied. The class comment gains a sentence on the new guarantee. What still has to be checked is the layout: if either text view probably has a line limit in some variant, the extra line could be clipped there.

Tests should drive the page with substituted strings and inspect the spans on the resulting text. An exact translation should yield the same text and positions as now. A case-only difference should link both phrases without extra text. A missing terms phrase, a missing privacy phrase and both missing should each give two clickable spans over the right words, and a tip without its placeholder should open the page with the address coloured on the last line.

@@ -6,12 +6,14 @@
  * to the email, license-key and deploy-code pages through the navigator. It then attaches
  * observers tied to the view lifecycle. A non-empty email opens or updates a confirmation dialog
  * tagged CONFIRM_DIALOG_TAG, and an empty one dismisses it. onStart configures the action bar and
- * footer.
+ * footer. The pairing URL and the privacy and terms links do not depend on the translation: a
+ * phrase that the translated sentence leaves out is added below it.
  */
 package us.zoom.zrc.login;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,11 @@
 import us.zoom.zrc.vendor.VendorDeviceInfo;
 
 public class LoginBindingCodeFragment extends LoginBaseFragment2 {
+   /**
+    * Put before a phrase that a translated sentence leaves out, so the phrase gets its own line.
+    */
+   private static final String MISSING_PHRASE_SEPARATOR = "\n";
+
    private ZRCTextViewWithClickableSpan agreementLink;
    private ZRCTextViewWithClickableSpan openSourceLink;
    private ProgressBar progressBar;
@@ -73,6 +80,46 @@
     */
    static void closeBindingCodeDialog(LoginBindingCodeFragment fragment) {
       fragment.getFragmentManagerHelper().dismissDialogFragmentByTag("CONFIRM_DIALOG_TAG");
+   }
+
+   /**
+    * Returns the index where phrase starts in text, or -1 when it is absent. An exact match wins.
+    * Failing that, the first match that differs only in letter case is used, because a sentence
+    * may capitalize a document name differently from the separate phrase string.
+    */
+   private static int findPhrase(@NonNull String text, @NonNull String phrase) {
+      int exactStart = text.indexOf(phrase);
+      if (exactStart != -1) {
+         return exactStart;
+      }
+
+      int lastStart = text.length() - phrase.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Applies span to phrase within text. When the sentence does not contain the phrase, the phrase
+    * is first appended on a line of its own, so the span always has something to cover.
+    */
+   private static void markPhrase(@NonNull SpannableStringBuilder text, @NonNull String phrase, @NonNull Object span) {
+      int start = findPhrase(text.toString(), phrase);
+      if (start == -1) {
+         if (text.length() > 0) {
+            text.append(MISSING_PHRASE_SEPARATOR);
+         }
+
+         start = text.length();
+         text.append(phrase);
+      }
+
+      // Exclusive at both ends, so a phrase appended later does not extend this span.
+      text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    @Override
@@ -128,16 +175,7 @@
       super.onViewCreated(view, savedInstanceState);
       this.progressBar = view.findViewById(ViewIds.loading);
       this.bindingCodeView = view.findViewById(ViewIds.login_text_binding_code);
-      String url = ZRCController.getInstance().getWebDomain() + "/pair";
-      String hintTxt = this.getString(StringIds.login_binding_code_tips, url);
-      // The formatted tip must contain url, because its position bounds the white span; for
-      // example, a 20-character url starting at index 15 is colored from 15 to 35.
-      int spanStart = hintTxt.indexOf(url);
-      int spanEnd = spanStart + url.length();
-      SpannableString colored = new SpannableString(hintTxt);
-      colored.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorRes2.zrc_white)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      TextView codeTipLayout = view.findViewById(ViewIds.login_binding_code_tips);
-      codeTipLayout.setText(colored);
+      this.setUpPairingTip(view);
       if (!VendorDeviceInfo.getInstance().supportsBluetooth()) {
          DisplayUtils.applyWindowFlags(this.requireActivity());
       }
@@ -189,28 +227,7 @@
          }
       });
       this.bindingCodeErrorView = view.findViewById(ViewIds.tv_error_message);
-      this.agreementLink = view.findViewById(ViewIds.agreement_link_tv);
-      String privacyStatementText = this.getString(StringIds.privacy_policy_in_sentence);
-      String term = this.getString(StringIds.terms_of_service_in_sentence);
-      String agreementText = this.getString(StringIds.policy_and_terms_agreement);
-      // Both the privacy and terms phrases must be found in the localized sentence. If either is
-      // missing, no spans are applied and agreementLink keeps the text the layout gave it.
-      int pStart = agreementText.indexOf(privacyStatementText);
-      if (pStart != -1) {
-         int pEnd = pStart + privacyStatementText.length();
-         PrivacyPolicySpan2 spanPP = new PrivacyPolicySpan2(this);
-         int tStart = agreementText.indexOf(term);
-         if (tStart != -1) {
-            int tEnd = tStart + term.length();
-            TermsOfServiceSpan2 span = new TermsOfServiceSpan2(this);
-            SpannableString agreement = new SpannableString(agreementText);
-            agreement.setSpan(spanPP, pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreement.setSpan(span, tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what lets the clickable spans in this text receive taps.
-            this.agreementLink.setMovementMethod(LinkMovementMethod.getInstance());
-            this.agreementLink.setText(agreement);
-         }
-      }
+      this.setUpAgreementLinks(view);
 
       this.openSourceLink = view.findViewById(ViewIds.open_source_link_tv);
       String openSourceText = this.getString(StringIds.open_source);
@@ -230,6 +247,36 @@
       this.viewModel.getHintLiveData().observe(this.getViewLifecycleOwner(), new LoginBindingCodeFragment.HintObserver());
       this.viewModel.getHintVisibleLiveData().observe(this.getViewLifecycleOwner(), new LoginBindingCodeFragment.HintVisibleObserver());
       this.viewModel.getEmailLiveData().observe(this.getViewLifecycleOwner(), new LoginBindingCodeFragment.EmailVisibleObserver());
+   }
+
+   /**
+    * Shows the tip that says where to enter the code, with the pairing URL colored white.
+    */
+   private void setUpPairingTip(@NonNull View view) {
+      String url = ZRCController.getInstance().getWebDomain() + "/pair";
+      SpannableStringBuilder tip = new SpannableStringBuilder(this.getString(StringIds.login_binding_code_tips, url));
+      // For example, a 20-character url starting at index 15 is colored from 15 to 35. A tip
+      // translated without its placeholder gets the url on a line below.
+      markPhrase(tip, url, new ForegroundColorSpan(this.getResources().getColor(ColorRes2.zrc_white)));
+      TextView codeTipLayout = view.findViewById(ViewIds.login_binding_code_tips);
+      codeTipLayout.setText(tip);
+   }
+
+   /**
+    * Shows the localized agreement sentence with a link to the privacy policy and one to the terms
+    * of service. Each link is placed independently, so a mismatch in one phrase does not cost the
+    * user the other document.
+    */
+   private void setUpAgreementLinks(@NonNull View view) {
+      this.agreementLink = view.findViewById(ViewIds.agreement_link_tv);
+      String privacyStatementText = this.getString(StringIds.privacy_policy_in_sentence);
+      String term = this.getString(StringIds.terms_of_service_in_sentence);
+      SpannableStringBuilder agreement = new SpannableStringBuilder(this.getString(StringIds.policy_and_terms_agreement));
+      markPhrase(agreement, privacyStatementText, new PrivacyPolicySpan2(this));
+      markPhrase(agreement, term, new TermsOfServiceSpan2(this));
+      // LinkMovementMethod is what lets the clickable spans in this text receive taps.
+      this.agreementLink.setMovementMethod(LinkMovementMethod.getInstance());
+      this.agreementLink.setText(agreement);
    }
 
    private class EmailVisibleObserver implements Observer<String> {
